When a wait in the test support runs out, the failure only says "timed out waiting". It does not say what was awaited, how long the wait lasted, or what the stand-in lights actually received. Such failures are hard to read.

Activities started through the launch helpers are also never torn down. Each test leaves its Equipment activity, and whatever it keeps running, alive after the test ends.

The support should name the awaited thing and the elapsed time in a timeout. A read wait should show what the stand-ins did receive. Tests should also have one call that destroys every activity they launched.

The support class drives the real app on Robolectric against stand-in lights. Its central tool is `waitFor`. It loops 500 times: it idles the main looper, checks the condition, and sleeps 10 ms. When the loop is exhausted it calls `fail("timed out waiting")`. `waitForRead` builds the string the stand-in records for a read and waits until `StandInLight.RECEIVED` contains it. `launchConnected` calls `waitForRead` once per light for "ffb3". The waits are therefore where connection tests break, and the message gives nothing to go on.

The cause is plain. `waitFor` receives only a `BooleanSupplier`, so it has nothing to describe itself with, and the 500 and 10 are inline, so the message cannot state the budget either. Take a light whose address is "00:11:22:33:44:55" that never answers. Today the test fails with "timed out waiting" and nothing more. I want the same case to fail with "timed out after 5000 ms waiting for "00:11:22:33:44:55 ffb3 read", stand-ins received [...]", followed by the received list. Whether the light answered a different characteristic, answered under another address, or received nothing at all then shows directly in the failure.

I lift the two numbers into constants, `WAIT_ATTEMPTS` and `WAIT_STEP_MILLIS`, so that the loop and the message share them. The polling itself does not change: it still makes 500 attempts 10 ms apart, idling the main looper first each time.

I considered giving `waitFor` a plain `String` description, but the useful part of a read failure is the state of `RECEIVED` at the moment of the timeout, not at the moment of the call. So the new overload takes a `Supplier<String>` that is only evaluated when the wait fails, and a passing wait costs nothing extra. The old `waitFor(BooleanSupplier)` stays and delegates with the description "condition". Existing callers compile unchanged and still wait the same way. Their failure text changes from "timed out waiting" to "timed out after 5000 ms waiting for condition". Nothing should match on the old text, but this is the one difference such callers can notice.

In `waitForRead` I compute the expected string once, use it in both the condition and the description, and append `StandInLight.RECEIVED` to the description. One edge case: the description prints `RECEIVED` while the command and connect threads may still be adding to it. The collection is probably already safe for concurrent use, since those threads write to it while the test thread calls `contains`. This only runs on the failure path anyway, so at worst it affects how a failure is reported, never whether a test passes.

The second gap is lifecycle. `launch()` builds the activity with `setup()` and returns the controller. `launchConnected` keeps only `get()` and throws the controller away, so a test using it cannot pause, stop or destroy its activity. `reset()` clears `Cache.activityList` and the other statics, but nothing ever destroys an activity. Whatever the Equipment activity releases in its own teardown, probably its scan and connections, is therefore never released within a test.

I keep a static list of the controllers that `launch()` hands out. `launchConnected` goes through `launch()`, so it is covered without touching it. A new `tearDown()` walks that list newest first and runs pause, stop and destroy on every activity that is not already destroyed. It then clears the list and idles the looper once, so callbacks posted during destruction run before the test ends. The `isDestroyed()` guard lets a test that destroyed its own activity still call `tearDown()` from an `@After` method without destroying it twice.

Why not do this inside `reset()`? `reset()` is what a test calls first, and under Robolectric each test gets a fresh application. Destroying controllers left over from an earlier environment at that point would act on activities from another run. So `reset()` only forgets them: it clears the list, and its comment now says so. The destruction belongs to the end of the test that launched them.

Newest-first order matters if a test launches a second activity on top of the first. The later one is torn down before the one beneath it, the way Android would finish them. One limit is that `tearDown()` assumes each surviving activity is either resumed or destroyed. A test that leaves one merely paused should destroy it itself. I will keep that assumption in mind rather than add state tracking the controller does not offer.

A test should pin down both halves. Launching, then calling `tearDown()`, must leave `get().isDestroyed()` true for the returned controller. Calling `tearDown()` a second time must do nothing, because the list is empty. Waiting with `waitForRead` on a light that was never advertised must fail with a message containing the expected "ffb3 read" string and "5000 ms". A connected light must still pass `launchConnected` exactly as before.

The imports grow by `ArrayList`, `List` and `Supplier`, all from the standard library. Only `ActivityController` and `Activity.isDestroyed()` come from the libraries the file already uses. No existing name changes, and every existing call still compiles and behaves the same apart from the longer timeout text.

@@ -20,12 +20,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as its manifest joins it, with stand-in lights.
  */
 public class TestSupport {
+
+	/** How often, and how far apart, waitFor looks at its condition. */
+	private static final int WAIT_ATTEMPTS = 500;
+	private static final long WAIT_STEP_MILLIS = 10;
+
+	/** Activities started through launch() since reset(), destroyed again by tearDown(). */
+	private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -42,27 +52,35 @@
 
 	/** Lets the main thread, the command thread and the connect threads work until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/** As waitFor, but names what is awaited when it times out; the description is only built on failure. */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		for (int i = 0; i < WAIT_ATTEMPTS; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(WAIT_STEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail("timed out after " + (WAIT_ATTEMPTS * WAIT_STEP_MILLIS) + " ms waiting for " + what.get());
 	}
 
 	/** Waits until the stand-in has answered the read of the given characteristic ("ffb3" = kind). */
 	public static void waitForRead(StandInLight light, String characteristic) {
-		waitFor(() -> StandInLight.RECEIVED.contains(light.getAddress() + " " + characteristic + " read"));
+		String expected = light.getAddress() + " " + characteristic + " read";
+		waitFor(() -> "\"" + expected + "\", stand-ins received " + StandInLight.RECEIVED,
+				() -> StandInLight.RECEIVED.contains(expected));
 	}
 
-	/** Resets what the app keeps in statics between runs, and switches Bluetooth on. */
+	/** Resets what the app keeps in statics between runs, forgets activities launched in earlier runs, and switches Bluetooth on. */
 	public static void reset() {
+		LAUNCHED.clear();
 		DefaultValue.CURR_CUSTOM = CustomType.CWD;
 		Cache.activityList.clear();
 		Equipment.isGroup = false;
@@ -75,7 +93,21 @@
 	/** Starts the launcher activity of the manifest. */
 	public static ActivityController<Equipment> launch() {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		return Robolectric.buildActivity(Equipment.class, launch).setup();
+		ActivityController<Equipment> controller = Robolectric.buildActivity(Equipment.class, launch).setup();
+		LAUNCHED.add(controller);
+		return controller;
+	}
+
+	/** Destroys, newest first, every activity launch() started since reset() that is not destroyed yet. */
+	public static void tearDown() {
+		for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = LAUNCHED.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		LAUNCHED.clear();
+		idle();
 	}
 
 	/** Presses Scan, lets the lights answer and the scan period pass. */
